When fetching credentials for a Perseus server fails, the cause is hard to find. A config that is not in LOGIN mode raises an IllegalArgumentException with no message. When credentials are missing, nothing records whether the username, the password or both are absent. Nothing records which host, port and realm the credentials end up bound to either. These failures should explain themselves, and the lookup should be traceable without ever exposing the secret values.

`getCredentialsProvider` has two failure paths and one success path, and none of them leaves a trace. If the mode is not LOGIN it throws a bare `new IllegalArgumentException()`. A stack trace from that says nothing about which server was involved or which mode it was in. If the username or password is null or empty, it throws `PerseusCredentialsException` with the generic credentials-not-found message. That check folds four conditions into one `if`, so nobody can later tell which value was missing. On success it picks an `AuthScope` port from either `uri.getPort()` or a scheme default, and nothing records that choice. A wrong port here means the HTTP client silently sends no credentials, which is the hardest case to diagnose.

I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to depend on plugin classes it does not already call. All messages go out at FINE, so normal runs stay quiet. The logs must never contain the password, or even the username, because both are deliberately kept in secure storage rather than JSON. So the missing-credentials message only records two booleans, one per value, alongside the URI. The scope message records the URI, host, port and realm. The IllegalArgumentException gains a message naming the URI and the actual `authMode` and saying that only LOGIN is supported. The exception type and the condition that raises it stay the same.

To log the chosen port once, I compute it into a local first. The two `setCredentials` branches then collapse into a single call. The rule stays as it is: a non-negative `uri.getPort()` wins; otherwise an "http" scheme, compared case-insensitively, gives 80 and anything else gives 443. The "Perseus API" realm lives in one local so the log and the `AuthScope` cannot drift apart. I pass the port to the log as `String.valueOf(port)`, because `MessageFormat` would otherwise print 8080 as "8,080". I update the comments so they describe the single computed port.

Edge cases: `authMode` may be null if someone calls `setAuthMode(null)`. `uri` may still be null if `setUri` was never called. String concatenation and `MessageFormat` both render null as "null", so building the messages never throws. The later `uri.getPort()` still fails exactly as before. A test should check three things. An OAUTH2 config's exception message contains "OAUTH2". A LOGIN config with only a username still throws `PerseusCredentialsException`. The returned provider still answers for the same `AuthScope` as before.

Two examples. Take an https URI with no port, in LOGIN mode, with both values set. Today it yields a scope on port 443 with nothing logged. Afterwards it yields the same scope and logs, at FINE, host, port 443 and realm Perseus API. Now take a LOGIN config with a username and an empty password. Today it throws with no further detail. Afterwards it throws the same exception and first logs "username missing=false, password missing=true".

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -25,6 +27,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PerseusServerConfig implements IPerseusServerConfig, IOAuth2Settings {
+
+	/**
+	 * Logger used to trace credentials resolution. Secrets are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PerseusServerConfig.class.getName());
 
 	/**
 	 * The name of the uri property.
@@ -268,23 +275,28 @@
 		// The mode is checked before the credentials, so a non-LOGIN config fails here even when a
 		// username and password are set.
 		if (authMode != AuthMode.LOGIN) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Credentials provider requested for " + uri //$NON-NLS-1$
+					+ " whose authentication mode is " + authMode + ", only " + AuthMode.LOGIN + " is supported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		// A null or empty value is treated as missing.
-		if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+		// A null or empty value is treated as missing. Only which value is missing gets logged,
+		// never the values themselves.
+		final boolean usernameMissing = username == null || username.isEmpty();
+		final boolean passwordMissing = password == null || password.isEmpty();
+		if (usernameMissing || passwordMissing) {
+			LOGGER.log(Level.FINE, "No stored credentials for {0}: username missing={1}, password missing={2}", //$NON-NLS-1$
+					new Object[] { uri, usernameMissing, passwordMissing });
 			throw new PerseusCredentialsException(Messages.PerseusServerConfig_CredentialsNotFound, this);
 		}
 		final CredentialsProvider result = new BasicCredentialsProvider();
 		// getPort returns -1 when the URI names no port, and the scope then uses the default port
 		// of the scheme.
-		if (uri.getPort() >= 0) {
-			// The credentials apply only to this host, this port and the "Perseus API" realm.
-			result.setCredentials(new AuthScope(uri.getHost(), uri.getPort(), "Perseus API"), //$NON-NLS-1$
-					new UsernamePasswordCredentials(username, password));
-		} else {
-			result.setCredentials(new AuthScope(uri.getHost(), "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443, "Perseus API"), //$NON-NLS-1$ //$NON-NLS-2$
-					new UsernamePasswordCredentials(username, password));
-		}
+		final int port = uri.getPort() >= 0 ? uri.getPort() : "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443; //$NON-NLS-1$
+		final String realm = "Perseus API"; //$NON-NLS-1$
+		LOGGER.log(Level.FINE, "Credentials for {0} scoped to host {1}, port {2}, realm {3}", //$NON-NLS-1$
+				new Object[] { uri, uri.getHost(), String.valueOf(port), realm });
+		// The credentials apply only to this host, this port and the "Perseus API" realm.
+		result.setCredentials(new AuthScope(uri.getHost(), port, realm),
+				new UsernamePasswordCredentials(username, password));
 		return result;
 	}
 
